The after-sales screen always opens on its first tab, so a caller that wants to show a particular after-sales list has no way to ask for it. After the activity is recreated, the indicator is also always placed back under the first tab, whatever tab the user was on. The screen should accept a starting tab when it is launched, falling back to the first tab if none or an invalid one is given. It should also come back on the tab the user had selected when it is recreated. Existing launches without any extra must behave exactly as now.

Today the screen's starting state is fixed in one place. At the end of onCreate, after the pager and radio listener are set up and Constants.width has possibly been read back from the bundle, the code calls positionView(0) under a comment saying it matches the pager's starting page 0. Nothing looks at the intent, and nothing about the selected tab goes into the saved state. onSaveInstanceState stores only height, width_ban and width. The only other way the tab changes programmatically is the type 12 event, which checks radio_one.

That leaves two gaps. First, a caller such as the mine screen can only start the activity with a bare intent, so it always lands on tab 0. Any entry point that logically belongs to another list, such as the third after-sales category, would have to open tab 0 and leave the user to tap across. Second, on recreation onCreate unconditionally puts the indicator at position 0. ViewPager normally restores its own current item, and the RadioButtons restore their checked state, so the pager probably comes back on the old page. In the window before that restoration, and in any case where it does not fire the group's listener, the line sits under the wrong tab. Even when it is later corrected, the activity has no record of its own of which tab is current.

I want one notion of "the current tab" that the activity owns. I will add a small selectTab(position) helper that does what each switch case does today: setCurrentItem and positionView. It also records the position in a new currentTab field. The four cases in onCheckedChanged then call selectTab with their index. The mapping stays the same, so radio_two still gives page 1 and indicator 1, and an unknown id still changes nothing. I considered keeping the duplicated pairs and only adding an assignment to each case. That would leave five places that must agree, with four cases and the start-up call. A single helper keeps the page, the indicator and the remembered tab from drifting apart.

The starting tab comes from a public EXTRA_TAB string extra with the value "tab", read with getIntExtra and default 0. Callers must use that name, so it has to be public. To spare them from building the intent by hand, I will add a static start(Context, int) helper. It puts the extra and starts the activity, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context otherwise fails. The existing launch from the mine fragment passes no extra. It therefore gets 0 and sees exactly today's behaviour, and the Robolectric test that builds the activity also gets the first tab.

Invalid values need a rule. Tabs are 0 to 3, matching the four pages added to list and the four radio ids. I will describe them with a TAB_IDS array in tab order and validate against its length. Anything below 0 or at or above 4 falls back to 0 rather than being clamped to 3. The extra comment promises the first tab for anything unusable, and silently jumping to the last tab for a value like 7 would surprise the caller more than showing the default. Without this check, a bad extra would index past TAB_IDS and also feed positionView a margin beyond the tab row.

For recreation, onSaveInstanceState also puts currentTab under a separate "current_tab" key, next to the three Constants keys, whose names and meaning stay untouched. onCreate already has a savedInstanceState != null block where it reads width. I will compute startTab from the intent first and then, inside that same block, override it with getInt(KEY_CURRENT_TAB, startTab). A saved tab therefore wins over the extra, since the user may have moved away from the tab the screen opened on. A bundle that lacks the key, for example one written before this change, falls back to the extra. onRestoreInstanceState does not need to read the tab, because by then onCreate has already applied it. Its comment about the three static values stays accurate.

Applying the start tab needs care with RadioGroup. I will call radioGroup.check(TAB_IDS[startTab]) after the listener is set, so the radio row visibly matches. check only notifies the listener when the checked id actually changes, and radio_one is probably marked checked in the layout. Opening on tab 0 would therefore not call onCheckedChanged at all. So I call selectTab(startTab) directly afterwards as well. When check did fire the listener, this second call just repeats the same setCurrentItem and positionView with the same value, which is harmless. This replaces the old positionView(0) and its comment about page 0. positionView still runs after Constants.width is restored, so the ordering concern from the existing comment still holds.

Take a concrete example with Constants.width at 1080 and an intent carrying tab 2. Today the pager shows page 0 and positionView(0) gives the indicator a leftMargin of just album_dp_15. With the new lines, check selects radio_three. onCheckedChanged calls selectTab(2), and the pager shows page 2. The line's leftMargin becomes 2 * 270 = 540 px plus album_dp_15, and its width stays 270 px minus common_dp30. currentTab becomes 2. If the intent instead carries 7, validTab returns 0, and the result is identical to today's opening.

A recreation example: the user is on tab 3 and rotates. Today the saved bundle has no tab, and onCreate sets the indicator's leftMargin to the inset only, under tab 0 visually, even though the pager probably restores page 3. With the change, the bundle carries current_tab 3. onCreate reads it, checks radio_four, and calls selectTab(3). The pager gets page 3 and the leftMargin becomes 3 * 270 = 810 px plus the inset. When the view hierarchy state is restored afterwards, radio_four is probably restored as checked, which agrees with what onCreate already set.

The type 12 event handler keeps calling radio_one.setChecked(true). That goes through onCheckedChanged and now selectTab(0), so currentTab resets to 0 along with the pager and indicator, and its comment remains true. If tab 0 is already checked, nothing fires, but then currentTab is already 0, so nothing is out of sync.

The file's header comment describes the screen's behaviour. It gains a sentence saying the screen opens on the tab from EXTRA_TAB, or the first tab when the extra is missing or out of range, and that the checked tab is kept in the instance state. The new imports are Context and Intent for the helper and Activity for the instanceof check, all from the platform. No new library is involved.

A caller would notice three things. A new public constant and a static starter exist. An extra named "tab" now selects the starting tab. The bundle gains a "current_tab" entry. Nothing a current caller passes changes meaning, and the existing keys and Constants handling are untouched.

A test should pin down several behaviours. With no extra, the pager's current item is 0 and radio_one is checked. With extra 2, the current item is 2 and radio_three is checked. With extras -1 and 4, the first tab is shown. After recreating from a bundle saved while tab 3 was selected, the current item and the checked radio are again tab 3, even if the original intent asked for tab 1. A check of the indicator's layout params for a known Constants.width, such as leftMargin of 540 plus the inset for tab 2 at 1080, would guard the positionView path as well.

@@ -5,10 +5,15 @@
  * from the shared static Constants.width. That width, and two other Constants values, are saved
  * with the instance state and read back so the indicator math still works after the activity is
  * recreated. The activity is registered on EventBus from onCreate to onDestroy; an UpdateTypeVO of
- * type 12 checks the first tab again.
+ * type 12 checks the first tab again. The screen opens on the tab passed in EXTRA_TAB (the first
+ * tab when the extra is missing or out of range), and the checked tab is kept in the instance state
+ * so a recreated screen comes back on the same tab.
  */
 package com.quavelor.vip.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +57,36 @@
      * Indicator line under the tabs; only its width and left margin are changed, in positionView.
      */
     private View view;
+    /**
+     * Intent extra naming the tab to open on, 0 to 3 in tab order. A missing or out-of-range value
+     * opens the first tab, which is what callers that pass no extra get.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Bundle key for the checked tab; kept apart from the Constants keys written alongside it.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Radio ids in tab order; index i here is the tab for pager item i.
+     */
+    private static final int[] TAB_IDS = {R.id.radio_one, R.id.radio_two, R.id.radio_three, R.id.radio_four};
+    /**
+     * Position of the tab that is currently shown; updated only in selectTab.
+     */
+    private int currentTab;
+
+    /**
+     * Opens the after-sales screen on the given tab; see EXTRA_TAB for the accepted values.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CustomerServiceBaseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting an activity from a non-activity context needs its own task
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     // Moves the indicator line under the tab at the given position
     private void positionView(int position) {
@@ -66,6 +101,18 @@
         view.setLayoutParams(params);
     }
 
+    // Shows the tab at the given position: pager page, indicator line and remembered position
+    private void selectTab(int position) {
+        viewpager.setCurrentItem(position);
+        positionView(position);
+        currentTab = position;
+    }
+
+    // Returns the given tab if it names one of the pages, otherwise the first tab
+    private int validTab(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length ? tab : 0;
+    }
+
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
@@ -82,23 +129,19 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Each radio id selects the page and indicator position with the same index; an id not
-        // listed leaves both unchanged.
+        // listed leaves them and the remembered tab unchanged.
         switch (checkedId) {
             case R.id.radio_one:
-                viewpager.setCurrentItem(0);
-                positionView(0);
+                selectTab(0);
                 break;
             case R.id.radio_two:
-                viewpager.setCurrentItem(1);
-                positionView(1);
+                selectTab(1);
                 break;
             case R.id.radio_three:
-                viewpager.setCurrentItem(2);
-                positionView(2);
+                selectTab(2);
                 break;
             case R.id.radio_four:
-                viewpager.setCurrentItem(3);
-                positionView(3);
+                selectTab(3);
                 break;
         }
     }
@@ -147,11 +190,18 @@
         radioGroup.setOnCheckedChangeListener(this);
         // onRestoreInstanceState runs only after onCreate returns, so width is read here too;
         // otherwise positionView below would use a possibly unset static value after recreation.
+        // The screen opens on the tab asked for in the intent; a saved tab wins over it, so
+        // recreation keeps the tab the user was on rather than the one the screen opened with.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         if (savedInstanceState != null) {
             Constants.width = savedInstanceState.getInt("width");
-        }
-        // Places the indicator under the first tab to match the pager's starting page 0.
-        positionView(0);
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+        }
+        startTab = validTab(startTab);
+        // check fires onCheckedChanged only when the checked id changes, so selectTab is also
+        // called directly to place the pager and indicator when the tab is already checked.
+        radioGroup.check(TAB_IDS[startTab]);
+        selectTab(startTab);
     }
 
     @Override
@@ -177,6 +227,8 @@
         outState.putInt("height", Constants.height);
         outState.putInt("width_ban", Constants.width_ban);
         outState.putInt("width", Constants.width);
+        // The checked tab is read back in onCreate so the screen reopens on it.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
